The binding for the target screen is not all-or-nothing. It writes each view into the activity and attaches each click listener as soon as that view is found. If the layout lacks a later id, or a view has the wrong type, construction throws, but the earlier fields are already set and their listeners are live. A tap on one of those views then reaches the activity's onClick while its other fields are still null.

Binding should either complete fully or leave the activity and its views untouched. The failure message and the lookup order should stay exactly as they are.

The constructor works through the layout one view at a time. For the four display views it calls Utils.findRequiredViewAsType and stores the result in the activity straight away. For each of the seven clickable views it does four things in a row: Utils.findRequiredView, Utils.castView into the activity field, keeping the raw view in a binding field such as viewNv, and setting that view's own listener class. Each listener gets the binding and the activity. The field `this.target` is assigned on the first line, before any lookup has run.

The class comment says every lookup is required, so a layout missing an id fails with the given message. That part holds. What it does not say is what is left behind when the failure happens partway through. Every step before the failing lookup has already had its effect.

Take a layout without btn_determine. Today the constructor fills imgIconNv, tvNv, lyBackNv, imgIconNan, tvNan, lyBackNan, tvAge, tvHeight, tvCurrentBodyWeight and tvTargetWeight. It attaches six listeners, on the two back layouts and the four value text views, and only then throws on the btn_determine lookup. btnDetermine stays null, and the binding object is never returned, so nobody can call unbind on it. A tap on ly_back_nv still reaches the activity's onClick through the first listener, on an activity that believes it was never bound.

A wrong type fails the same way, one step later. If tv_height were some other widget, findRequiredView succeeds and castView throws. By then the earlier fields and the first three listeners are in place.

The cause is that looking up and storing are interleaved. The fix is to split the constructor into two phases. The first phase finds and casts all eleven views into local variables, touching neither the activity nor any view. The second phase runs only once every lookup has succeeded: it assigns `this.target`, writes the eleven activity fields, fills the seven kept view fields, and attaches the seven listeners. Nothing in the second phase can throw from a missing id or a bad cast, so binding becomes failure-atomic.

I keep the lookups in exactly their present order: img_icon_nv, tv_nv, ly_back_nv, img_icon_nan, tv_nan, ly_back_nan, tv_age, tv_height, tv_current_body_weight, tv_target_weight, btn_determine. The first missing or mistyped id in a broken layout therefore still produces the same exception with the same description strings. Those strings, such as "field 'lyBackNv' and method 'onClick'" and "field 'lyBackNv'", stay character for character as they are.

The second phase also keeps the old order of effects among fields and listeners. The only difference is that all field writes now happen before any listener is set. On a successful bind the end state is identical to today's: the same fields hold the same views, the same seven listener classes sit on the same views, and each is built with `this` and `target`. The listener constructors take the binding and the activity, so their signatures and what they receive are untouched.

One alternative the code itself suggests is to leave the interleaving and wrap the constructor in a try block. On failure, that block would null whatever had been set and clear the listeners. It would need to know how far the constructor got, which means either duplicating unbind's work or tracking progress in flags. It also still briefly exposes half-bound state on the UI thread. Another alternative is to keep `this.target = target` at the top and rely on the exception propagating. That does nothing for the activity fields or the listeners already attached to its views. Collecting everything first is simpler and leaves no state to roll back.

For the locals I use the activity field names for the typed views, such as imgIconNv, lyBackNv and btnDetermine. For the raw clickable views I use names such as backNvView and determineView, so they do not shadow the binding's own viewNv, viewNan and similar fields. Those binding fields stay public and keep their names, because unbind and possibly other code read them. The shared `View view;` scratch variable is no longer needed, since each raw view now has its own local.

Moving `this.target = target` into the second phase matters a little for consistency. The field comment says a null target marks the bindings as released. With the assignment after the lookups, a non-null target now also means every view was found, so I extend that comment to say when it is set. unbind itself does not change. Its nulling of `this.target` before clearing fields still makes a repeated call throw. Its comment about removing listeners through the kept view fields remains true, because those fields are still filled before the listeners are attached.

Two existing comments need mending. The class comment should now say that no field or listener is touched unless all eleven lookups succeed. The inline comments describing the fixed find, cast, keep, set pattern must describe the two phases instead. The remark that tvAge gets a listener although onClick takes no action for that id is still true, so it moves along with the tv_age lookup.

For the btn_determine example under the new code, the first ten lookups land in locals. The btn_determine lookup throws with the same description. Every activity field remains as it was, probably null for a fresh activity, and no view has a click listener from this binding. With a correct layout, both versions end with all eleven fields set and all seven listeners attached.

A test should inflate a layout missing only btn_determine, attempt the bind, and check three things. It should expect the same exception as today. It should find lyBackNv, tvAge and the other fields still null on the activity. It should confirm that the views for ly_back_nv and tv_height report no click listeners through hasOnClickListeners. A second case should put a view of the wrong type at tv_height, expect the cast failure, and make the same checks. A third case should bind a complete layout, verify all eleven fields and seven listeners as today, and then confirm that unbind clears them and that a second unbind still throws "Bindings already cleared.".

@@ -2,8 +2,9 @@
  * Wires eleven views of ZalletiaTargetActivity into its fields. Four display views are looked up
  * and cast in one step. The seven clickable views are looked up, cast, kept in a view field and
  * given their own click listener, which receives this binding and the activity. Every lookup is
- * required, so a layout missing any id fails with the given message. unbind clears the fields and
- * listeners once.
+ * required, so a layout missing any id fails with the given message. All views are looked up and
+ * cast before anything is stored, so a failed lookup leaves the activity's fields and the views'
+ * listeners untouched. unbind clears the fields and listeners once.
  */
 package com.zalteno.zalletia.activity;
 
@@ -31,7 +32,8 @@
 
 public class ZalletiaTargetActivity_ViewBinding implements Unbinder {
   /**
-   * Cleared by unbind; a null target marks the bindings as already released.
+   * Set only after every view has been found; cleared by unbind, so a null target marks the
+   * bindings as already released.
    */
   public ZalletiaTargetActivity target;
 
@@ -51,47 +53,61 @@
 
   @UiThread
   public ZalletiaTargetActivity_ViewBinding(ZalletiaTargetActivity target, View source) {
+    // First phase: find and cast every view into locals, in the same order as the layout fields.
+    // A missing id or a wrong type throws here, before the activity or any view is touched.
+    // These lookups only fill fields, because the views take no clicks.
+    ImageView imgIconNv = Utils.findRequiredViewAsType(source, R.id.img_icon_nv, "field 'imgIconNv'", ImageView.class);
+    TextView tvNv = Utils.findRequiredViewAsType(source, R.id.tv_nv, "field 'tvNv'", TextView.class);
+    // Clickable views are found as raw views and then cast, so the raw view can be kept for
+    // unbind.
+    View backNvView = Utils.findRequiredView(source, R.id.ly_back_nv, "field 'lyBackNv' and method 'onClick'");
+    LinearLayout lyBackNv = Utils.castView(backNvView, R.id.ly_back_nv, "field 'lyBackNv'", LinearLayout.class);
+    ImageView imgIconNan = Utils.findRequiredViewAsType(source, R.id.img_icon_nan, "field 'imgIconNan'", ImageView.class);
+    TextView tvNan = Utils.findRequiredViewAsType(source, R.id.tv_nan, "field 'tvNan'", TextView.class);
+    View backNanView = Utils.findRequiredView(source, R.id.ly_back_nan, "field 'lyBackNan' and method 'onClick'");
+    LinearLayout lyBackNan = Utils.castView(backNanView, R.id.ly_back_nan, "field 'lyBackNan'", LinearLayout.class);
+    // tvAge gets a listener too, although onClick takes no action for that id.
+    View ageView = Utils.findRequiredView(source, R.id.tv_age, "field 'tvAge' and method 'onClick'");
+    TextView tvAge = Utils.castView(ageView, R.id.tv_age, "field 'tvAge'", TextView.class);
+    View heightView = Utils.findRequiredView(source, R.id.tv_height, "field 'tvHeight' and method 'onClick'");
+    TextView tvHeight = Utils.castView(heightView, R.id.tv_height, "field 'tvHeight'", TextView.class);
+    View currentWeightView = Utils.findRequiredView(source, R.id.tv_current_body_weight, "field 'tvCurrentBodyWeight' and method 'onClick'");
+    TextView tvCurrentBodyWeight = Utils.castView(currentWeightView, R.id.tv_current_body_weight, "field 'tvCurrentBodyWeight'", TextView.class);
+    View targetWeightView = Utils.findRequiredView(source, R.id.tv_target_weight, "field 'tvTargetWeight' and method 'onClick'");
+    TextView tvTargetWeight = Utils.castView(targetWeightView, R.id.tv_target_weight, "field 'tvTargetWeight'", TextView.class);
+    View determineView = Utils.findRequiredView(source, R.id.btn_determine, "field 'btnDetermine' and method 'onClick'");
+    Button btnDetermine = Utils.castView(determineView, R.id.btn_determine, "field 'btnDetermine'", Button.class);
+
+    // Second phase: every lookup succeeded, so store the views and keep the raw clickable views.
     this.target = target;
+    target.imgIconNv = imgIconNv;
+    target.tvNv = tvNv;
+    target.lyBackNv = lyBackNv;
+    target.imgIconNan = imgIconNan;
+    target.tvNan = tvNan;
+    target.lyBackNan = lyBackNan;
+    target.tvAge = tvAge;
+    target.tvHeight = tvHeight;
+    target.tvCurrentBodyWeight = tvCurrentBodyWeight;
+    target.tvTargetWeight = tvTargetWeight;
+    target.btnDetermine = btnDetermine;
+    viewNv = backNvView;
+    viewNan = backNanView;
+    viewAge = ageView;
+    viewHeight = heightView;
+    viewCurrentWeight = currentWeightView;
+    viewTargetWeight = targetWeightView;
+    viewDetermine = determineView;
 
-    View view;
-    // These lookups only fill fields, because the views take no clicks.
-    target.imgIconNv = Utils.findRequiredViewAsType(source, R.id.img_icon_nv, "field 'imgIconNv'", ImageView.class);
-    target.tvNv = Utils.findRequiredViewAsType(source, R.id.tv_nv, "field 'tvNv'", TextView.class);
-    // Clickable views follow a fixed pattern: find, cast into the field, keep the raw view for
-    // unbind, then set a listener.
-    view = Utils.findRequiredView(source, R.id.ly_back_nv, "field 'lyBackNv' and method 'onClick'");
-    target.lyBackNv = Utils.castView(view, R.id.ly_back_nv, "field 'lyBackNv'", LinearLayout.class);
-    viewNv = view;
-    // Each clickable view gets its own listener class. The listener holds the binding and the
-    // activity, so it can reach the activity's onClick.
-    view.setOnClickListener(new ZalletiaTargetClickListener(this, target));
-    target.imgIconNan = Utils.findRequiredViewAsType(source, R.id.img_icon_nan, "field 'imgIconNan'", ImageView.class);
-    target.tvNan = Utils.findRequiredViewAsType(source, R.id.tv_nan, "field 'tvNan'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ly_back_nan, "field 'lyBackNan' and method 'onClick'");
-    target.lyBackNan = Utils.castView(view, R.id.ly_back_nan, "field 'lyBackNan'", LinearLayout.class);
-    viewNan = view;
-    view.setOnClickListener(new ZalletiaTargetClickListener2(this, target));
-    // tvAge gets a listener too, although onClick takes no action for that id.
-    view = Utils.findRequiredView(source, R.id.tv_age, "field 'tvAge' and method 'onClick'");
-    target.tvAge = Utils.castView(view, R.id.tv_age, "field 'tvAge'", TextView.class);
-    viewAge = view;
-    view.setOnClickListener(new ZalletiaTargetClickListener3(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_height, "field 'tvHeight' and method 'onClick'");
-    target.tvHeight = Utils.castView(view, R.id.tv_height, "field 'tvHeight'", TextView.class);
-    viewHeight = view;
-    view.setOnClickListener(new ZalletiaTargetClickListener4(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_current_body_weight, "field 'tvCurrentBodyWeight' and method 'onClick'");
-    target.tvCurrentBodyWeight = Utils.castView(view, R.id.tv_current_body_weight, "field 'tvCurrentBodyWeight'", TextView.class);
-    viewCurrentWeight = view;
-    view.setOnClickListener(new ZalletiaTargetClickListener5(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_target_weight, "field 'tvTargetWeight' and method 'onClick'");
-    target.tvTargetWeight = Utils.castView(view, R.id.tv_target_weight, "field 'tvTargetWeight'", TextView.class);
-    viewTargetWeight = view;
-    view.setOnClickListener(new ZalletiaTargetClickListener6(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_determine, "field 'btnDetermine' and method 'onClick'");
-    target.btnDetermine = Utils.castView(view, R.id.btn_determine, "field 'btnDetermine'", Button.class);
-    viewDetermine = view;
-    view.setOnClickListener(new ZalletiaTargetClickListener7(this, target));
+    // Each clickable view gets its own listener class, set only once every field holds its view.
+    // The listener holds the binding and the activity, so it can reach the activity's onClick.
+    viewNv.setOnClickListener(new ZalletiaTargetClickListener(this, target));
+    viewNan.setOnClickListener(new ZalletiaTargetClickListener2(this, target));
+    viewAge.setOnClickListener(new ZalletiaTargetClickListener3(this, target));
+    viewHeight.setOnClickListener(new ZalletiaTargetClickListener4(this, target));
+    viewCurrentWeight.setOnClickListener(new ZalletiaTargetClickListener5(this, target));
+    viewTargetWeight.setOnClickListener(new ZalletiaTargetClickListener6(this, target));
+    viewDetermine.setOnClickListener(new ZalletiaTargetClickListener7(this, target));
   }
 
   @Override
